When a fishing round ends, the rest of the same tick keeps running as if the round were still live. In update, a finished hook is put straight back into state 1. In handleInput, closing at the pattern end still adds pullStep to the tension, and can then pass maxTension and send a second, possibly contradicting, finish to the server. A round should end exactly once and stay ended.

In update, when tension drops below zero, the round is closed through finishFishing. That puts the hook in state 0 and marks it finished. The very next block in the same call still runs, because it checks only GameMidlet.player.state == 2, and the local player is in state 2 for the whole round. It decrements waitTicks and, once that goes below zero, calls hook.setState(1). A round that ends with tension at -5 therefore leaves the finished hook in state 1 instead of the state finishFishing chose for it. The fix is to make that countdown depend on the hook not being finished. I keep the line easing below it running, so I avoid an early return.

handleInput has a larger version of the same problem. The pattern-end check runs first: it sets tension to 0 and calls finishFishing. After that the hit handling simply continues. lastTickTime is refreshed, pullStep is added back to tension, and the maxTension check runs again. Take reelStep 650 and pullStep 600 at pressIndex 94. The hit makes pressIndex 95, which reaches the limit of 100 - 5. Tension becomes 0 and finishFishing(false) is sent. Tension then becomes 600, which is above 530, so finishFishing(true) is sent as well. The server receives two finishes with opposite results. Even without a double send, the round ends with tension at pullStep, which contradicts the comment saying it closes with tension 0.

I could guard finishFishing itself against being called on an already finished hook. That would hide the double send but still leave the tension wrong and the bookkeeping scattered. I prefer to order the hit so that the bookkeeping comes first: advance pressIndex, restart the timer, add pullStep, and set hook state 0 with waitTicks 2 outside player state 2. Only after that do I decide how the round ends, with the pattern-end check and the maxTension check joined by else-if. At most one finish is sent per hit, and whichever ending runs has the last word on tension.

The precedence stays as before. When both conditions hold, the pattern-end result was the first packet sent under the present lines, and it is the only one now. In the example above, the new order gives tension 600, then the pattern-end branch sets it to 0 and sends only finishFishing(false). An ordinary hit is unaffected. With pullStep 40 and tension 500 at pressIndex 10, tension becomes 540 and the round ends as a success with tension 265, exactly as today. pullSpeed is still recomputed after either ending, as it is now. A hit that finishes the round calls hook.setState(0) before finishFishing only outside player state 2, and finishFishing sets state 0 anyway, so nothing changes there.

A test should pin down three cases. A pattern-end hit with pullStep above maxTension must send a single finish and leave tension at 0. A below-zero tension in update must leave the finished hook in state 0. A mid-pattern hit that passes maxTension must still finish as a success with tension at half of maxTension.

@@ -212,8 +212,8 @@
                 }
             }
             // After a hit, the hook waits waitTicks updates in state 2 before going back to
-            // state 1.
-            if (GameMidlet.player.state == 2) {
+            // state 1. A round that was just finished keeps the state finishFishing gave it.
+            if (!this.hook.finished && GameMidlet.player.state == 2) {
                 this.waitTicks--;
                 if (this.waitTicks < 0) {
                     this.waitTicks = 0;
@@ -299,8 +299,15 @@
             if (hit) {
                 this.fishBiting = true;
                 this.pressIndex++;
-                // Within five entries of the pattern end, the round closes with tension 0, and the
-                // reelStep/pullStep comparison decides the result.
+                this.lastTickTime = System.currentTimeMillis() / 100L;
+                this.tension += this.pullStep;
+                if (GameMidlet.player.state != 2) {
+                    this.hook.setState(0);
+                    this.waitTicks = 2;
+                }
+                // Only one of the two endings below runs, so a hit finishes the round at most
+                // once. Within five entries of the pattern end, the round closes with tension 0,
+                // and the reelStep/pullStep comparison decides the result.
                 if (this.pressIndex >= this.pattern.length - 5) {
                     this.tension = 0;
                     if (this.reelStep < this.pullStep) {
@@ -308,15 +315,9 @@
                     } else {
                         finishFishing(false);
                     }
-                }
-                this.lastTickTime = System.currentTimeMillis() / 100L;
-                this.tension += this.pullStep;
-                if (GameMidlet.player.state != 2) {
-                    this.hook.setState(0);
-                    this.waitTicks = 2;
-                }
-                // Passing maxTension always ends the round as a success and sets tension to half.
-                if (this.tension > this.maxTension) {
+                } else if (this.tension > this.maxTension) {
+                    // Passing maxTension always ends the round as a success and sets tension to
+                    // half.
                     this.tension = this.maxTension / 2;
                     finishFishing(true);
                     this.fishBiting = false;
